Fight events for a live room are told apart only through a dozen separate yes/no predicates, each comparing the action string with its own literal. Code that handles a fight event has to try them one by one. It has no single value to branch on, and no way to tell an action it does not recognise from one it does. The bean should expose the recognised action as one typed value that can be switched on or grouped. That value also needs to say plainly when an action is unrecognised. Every existing predicate must keep answering exactly as it does now, and nothing new may appear in serialized output.

Today LiveFight carries its event kind in the plain String field action. Fourteen predicates read it: isUpdateMicStatus, isUpdateOtherStatus, isCreate, isOnceMore, isOnceMoreInvite, isInvite, isCancelInvite, isRejectInvite, isUpdateScore, isUpdateRank, isTips, isPkBegin, isPunishBegin and isPkClose. Each is a one-line TextUtils.equals against a hard-coded literal and carries @JSONField(serialize = false). The literals appear nowhere else as a set. The only place that knows which actions exist is the sum of these method bodies.

That layout causes two practical problems for anything that consumes the bean. The event arrives on a message wrapper through setLive_fight, and the handler then has to run a long if/else chain over the predicates. There is nothing to switch on and no way to say "is it one of these three". The chain also has no natural else branch. When the server sends an action string the client does not know, every predicate returns false, and the handler cannot tell that case apart from a known action it simply chose to ignore. A null action behaves the same way, because TextUtils.equals is false when only one side is null.

The fix I want is a nested public enum, Action, with one constant per literal the predicates use today and a final UNKNOWN constant. Each constant stores its exact wire string, and UNKNOWN stores null. A static HashMap, filled once from values() and keyed by wire string, resolves a string to its constant. A static fromValue(String) returns the mapped constant, or UNKNOWN for null or for any string that is not in the map. The bean then gains getActionType(), which returns Action.fromValue(action). It also gains isAction(Action) and isAnyOf(Action...), so callers can test one kind or a group of kinds without going back to the raw string.

I considered caching the resolved constant in a field and updating it from setAction. I am not doing that. The comment on isUpdateMicStatus already promises the predicates are "recomputed from action on every call", and fastjson fills action through setAction. A cached field would be one more piece of state that could disagree with the string if anything ever assigned action another way. A single HashMap lookup per call is cheap, so getActionType recomputes every time, the same as the predicates always have.

I also considered leaving the fourteen TextUtils.equals calls alone and only adding the enum next to them. That would leave the literals written twice, once in the enum and once in each predicate, and the two copies could drift. Instead each predicate becomes isAction(Action.X), so the enum is the only place the strings live. The predicates keep their names, return types and serialize=false annotations, so any caller using isPkBegin or isCreate compiles and behaves as before.

The semantics have to match TextUtils.equals exactly. That method compares whole strings, case-sensitively, and treats null as equal only to null. The enum lookup does the same. HashMap.get uses String.equals, so "once_more_invite" maps to ONCE_MORE_INVITE and never to ONCE_MORE or INVITE, and "PK_BEGIN" in upper case maps to nothing. I short-circuit null before the map lookup, so fromValue(null) is UNKNOWN. Because UNKNOWN is never equal to any of the fourteen named constants, a null action still makes every predicate false, which is what the action field's comment says today.

Serialization is the part I have to be careful about. The class comment says none of the predicates appears as a property when the object is written, and the header says this object is filled by fastjson through setters. fastjson treats a public no-argument getX or isX method as a property. That means getActionType needs @JSONField(serialize = false), or an "actionType" key would start showing up in written JSON, which could matter to anything that stores or relays it. isAction(Action) and isAnyOf(Action...) take parameters, so fastjson does not treat them as properties and they need no annotation. I am deliberately not adding a setActionType. A setter would make fastjson accept an "actionType" key on input, which changes what the bean reads. The wire format stays the action string alone.

The enum's own static initialisation needs one detail. Enum constants are constructed before any other static field of the enum is initialised, so the constructor cannot put itself into the map. The map is filled in a static block that runs after the constants exist, iterating values() and skipping UNKNOWN's null value. I spell the generic types out in new HashMap<String, Action>() rather than relying on the diamond, to stay safe on older Android source levels. The static block reads a.value before the field declaration appears textually. That is legal because it is a qualified access on an instance.

isAction(null) returns false rather than comparing against a null type. isAnyOf with a null array returns false. isAnyOf with UNKNOWN in its list returns true for a null or unrecognised action, which is the point of having UNKNOWN. The UNKNOWN behaviour needs to be written down on the enum so nobody assumes an unrecognised action throws.

Two concrete cases show the behaviour. With action "pk_begin", the current code gives isPkBegin true and every other predicate false. With the enum, getActionType returns PK_BEGIN, isPkBegin is still true through isAction(Action.PK_BEGIN), and isAnyOf(Action.PK_BEGIN, Action.PUNISH_BEGIN) is true. With action "pk_pause", a string no predicate knows, the current code gives fourteen falses and nothing else. The new code also gives fourteen falses, but getActionType returns UNKNOWN and isAction(Action.UNKNOWN) is true, so a handler can log or drop it explicitly.

The comments need updating where they describe mechanism. The file header says "Each action predicate compares action with one literal". After the rewrite each predicate resolves action through the one table, so that sentence has to change, while the serialize=false part stays true. The action field comment explains null via TextUtils.equals and should now explain it via UNKNOWN. The isOnceMoreInvite comment attributes the whole-string behaviour to TextUtils.equals and should attribute it to the exact-match lookup instead. The isCancelInvite and pk_begin/punish_begin/pk_close comments stay accurate as written.

The TextUtils import becomes unused by the predicates. I leave it in place, since removing imports is not part of this task and an unused import compiles fine. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to java.util.List, in alphabetical order.

toString already prints the raw action string, and I leave it alone. It is the same information, and changing its text would alter log output for no gain.

A test should pin down several things. Every one of the fourteen literals maps to its own constant and back through getValue. fromValue(null), fromValue("") and fromValue("PK_BEGIN") all give UNKNOWN. Each isXxx predicate returns true for exactly one of the fourteen literals and false for null. It should also check that serializing a LiveFight with fastjson produces no actionType key while still writing action, and that parsing a payload with an actionType key does not change anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one fight event for a live room: action names the event, the plain fields hold this
  * side's values and the other_* fields hold the opposing room's. fastjson fills it through the
- * setters. Each action predicate compares action with one literal and carries serialize=false, so
- * none appears as a property when the object is written. Three fields start from values set here
+ * setters. Each action predicate resolves action through the Action enum, which holds every known
+ * literal in one place, and carries serialize=false, so none appears as a property when the object
+ * is written; getActionType is marked the same way. Three fields start from values set here
  * rather than Java defaults: fromHttp false, current_step -1 and mic_status 1. Each keeps that
  * value whenever the payload omits its key.
  */
@@ -14,15 +15,17 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFight extends BaseProtocol {
 
 
     private int fight_id;
     /**
-     * Discriminator for the predicates below. A null action matches none of them, since
-     * TextUtils.equals is false when only one side is null.
+     * Discriminator for the predicates below. A null action matches none of them, since it
+     * resolves to Action.UNKNOWN, which no named predicate tests for.
      */
     private String action;
     /**
@@ -90,6 +93,76 @@
      */
     private int mic_status = 1;  //麦克风状态
 
+    /**
+     * Every action literal the predicates below recognise, each paired with the exact string it
+     * arrives as. Matching is whole-string and case-sensitive, the same as TextUtils.equals.
+     * UNKNOWN stands for a null action and for any string not listed here; it never throws.
+     */
+    public enum Action {
+        /** action "update_mic_status". */
+        UPDATE_MIC_STATUS("update_mic_status"),
+        /** action "update_other_status". */
+        UPDATE_OTHER_STATUS("update_other_status"),
+        /** action "create". */
+        CREATE("create"),
+        /** action "once_more". */
+        ONCE_MORE("once_more"),
+        /** action "once_more_invite". */
+        ONCE_MORE_INVITE("once_more_invite"),
+        /** action "invite". */
+        INVITE("invite"),
+        /** action "cancel_invite". */
+        CANCEL_INVITE("cancel_invite"),
+        /** action "reject_invite". */
+        REJECT_INVITE("reject_invite"),
+        /** action "update_score". */
+        UPDATE_SCORE("update_score"),
+        /** action "update_rank". */
+        UPDATE_RANK("update_rank"),
+        /** action "tips". */
+        TIPS("tips"),
+        /** action "pk_begin". */
+        PK_BEGIN("pk_begin"),
+        /** action "punish_begin". */
+        PUNISH_BEGIN("punish_begin"),
+        /** action "pk_close". */
+        PK_CLOSE("pk_close"),
+        /** A null action or any string not matched by the constants above. */
+        UNKNOWN(null);
+
+        private static final Map<String, Action> BY_VALUE = new HashMap<String, Action>();
+
+        static {
+            for (Action a : values()) {
+                if (a.value != null) {
+                    BY_VALUE.put(a.value, a);
+                }
+            }
+        }
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact action string this constant matches, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves an action string to its constant. Returns UNKNOWN for null and for any string
+         * that is not an exact, case-sensitive match of a known literal.
+         */
+        public static Action fromValue(String value) {
+            Action a = value == null ? null : BY_VALUE.get(value);
+            return a == null ? UNKNOWN : a;
+        }
+    }
+
 
     /**
      * Recomputed from action on every call. serialize=false stops fastjson from writing an
@@ -97,12 +170,12 @@
      */
     @JSONField(serialize = false)
     public boolean isUpdateMicStatus() {
-        return TextUtils.equals("update_mic_status", action);
+        return isAction(Action.UPDATE_MIC_STATUS);
     }
 
     @JSONField(serialize = false)
     public boolean isUpdateOtherStatus() {
-        return TextUtils.equals("update_other_status", action);
+        return isAction(Action.UPDATE_OTHER_STATUS);
     }
 
     public boolean isFromHttp() {
@@ -273,6 +346,40 @@
         this.action = action;
     }
 
+    /**
+     * The action field resolved to an Action, recomputed on every call so it always follows
+     * setAction. serialize=false keeps an actionType property out of written JSON; there is no
+     * matching setter, so an actionType key in a payload is not read either.
+     */
+    @JSONField(serialize = false)
+    public Action getActionType() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * True when action resolves to the given type. Passing UNKNOWN tests for a null or
+     * unrecognised action; passing null always gives false.
+     */
+    public boolean isAction(Action type) {
+        return type != null && getActionType() == type;
+    }
+
+    /**
+     * True when action resolves to any of the given types. A null array gives false.
+     */
+    public boolean isAnyOf(Action... types) {
+        if (types == null) {
+            return false;
+        }
+        Action current = getActionType();
+        for (Action type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getResult() {
         return result;
     }
@@ -355,26 +462,27 @@
 
     @JSONField(serialize = false)
     public boolean isCreate() {
-        return TextUtils.equals("create", action);
+        return isAction(Action.CREATE);
     }
 
     @JSONField(serialize = false)
     public boolean isOnceMore() {
-        return TextUtils.equals("once_more", action);
+        return isAction(Action.ONCE_MORE);
     }
 
     /**
      * Whole-string match: action "once_more_invite" satisfies only this predicate, not isOnceMore
-     * or isInvite, because TextUtils.equals does not compare prefixes or substrings.
+     * or isInvite, because Action.fromValue looks up the exact string and does not compare
+     * prefixes or substrings.
      */
     @JSONField(serialize = false)
     public boolean isOnceMoreInvite() {
-        return TextUtils.equals("once_more_invite", action);
+        return isAction(Action.ONCE_MORE_INVITE);
     }
 
     @JSONField(serialize = false)
     public boolean isInvite() {
-        return TextUtils.equals("invite", action);
+        return isAction(Action.INVITE);
     }
 
     /**
@@ -382,27 +490,27 @@
      */
     @JSONField(serialize = false)
     public boolean isCancelInvite() {
-        return TextUtils.equals("cancel_invite", action);
+        return isAction(Action.CANCEL_INVITE);
     }
 
     @JSONField(serialize = false)
     public boolean isRejectInvite() {
-        return TextUtils.equals("reject_invite", action);
+        return isAction(Action.REJECT_INVITE);
     }
 
     @JSONField(serialize = false)
     public boolean isUpdateScore() {
-        return TextUtils.equals("update_score", action);
+        return isAction(Action.UPDATE_SCORE);
     }
 
     @JSONField(serialize = false)
     public boolean isUpdateRank() {
-        return TextUtils.equals("update_rank", action);
+        return isAction(Action.UPDATE_RANK);
     }
 
     @JSONField(serialize = false)
     public boolean isTips() {
-        return TextUtils.equals("tips", action);
+        return isAction(Action.TIPS);
     }
 
     /**
@@ -411,17 +519,17 @@
      */
     @JSONField(serialize = false)
     public boolean isPkBegin() {
-        return TextUtils.equals("pk_begin", action);
+        return isAction(Action.PK_BEGIN);
     }
 
     @JSONField(serialize = false)
     public boolean isPunishBegin() {
-        return TextUtils.equals("punish_begin", action);
+        return isAction(Action.PUNISH_BEGIN);
     }
 
     @JSONField(serialize = false)
     public boolean isPkClose() {
-        return TextUtils.equals("pk_close", action);
+        return isAction(Action.PK_CLOSE);
     }
 
 
